When a worker changes status, the choice is only reported. It is not known whether the status was actually saved. If saving fails, the radio group keeps showing the new choice. The only way to put the old status back is to call bind again, which also rebinds the project summary and replaces the listener. Nothing stops the user from tapping another status while one is still being saved. A status with no matching button also leaves a stale selection from an earlier bind.

The view should let its owner:
- show a status without it being reported,
- return to the last status shown that way, and
- lock the buttons while a change is pending.

A status with no button should clear the selection.

Today the view does one thing with the worker's status: bind checks the matching radio button and then attaches an anonymous RadioGroup.OnCheckedChangeListener. That listener turns the checked id back into a WorkerStatus and passes it to the WorkerStatusListener. Checking the button before attaching the listener, after detaching any earlier bind's listener, is what keeps the initial selection from being reported. Everything the owner can do with the view goes through that single bind call.

The gap shows as soon as the reported status has to be saved somewhere. The owner's listener receives, say, ON_BREAK and starts saving it, but the radio group already shows ON_BREAK. If the save fails, the owner can only call bind again with a worker whose status is still the old one. That also calls projectView.bindProject(model) a second time and swaps in a new anonymous listener. It works, but it is heavy. It also forces the owner to keep the model and a worker object around just to undo one tap. While the save is in flight, the user can tap a third button and fire another callback, and the owner has no tool to prevent that.

The default branch has a related awkwardness. Its comment says that a status with no matching button checks nothing, so the group keeps whatever an earlier bind left. On a reused view, that means a worker in some unlisted state appears as working, on break or not working depending purely on history. I want that case to clear the group, so the view shows no status rather than a wrong one.

I am going to split bind's work into pieces the owner can call separately. A public showStatus takes a WorkerItem.WorkerStatus and checks the matching button with the callback detached. For any other status it calls statusGroup.clearCheck(). It then remembers the status in a new field, shownStatus, and attaches the callback again. A public revertStatus calls showStatus with shownStatus, so it returns to whatever was last shown by bind or showStatus. A public setStatusChangeEnabled enables or disables the group and the three buttons. bind keeps its signature and becomes: bind the project, store the listener, enable the buttons, show the worker's status. The existing call from the controller, view.bind(projectSource, projectSource.getWorkerStatuses(), listener), therefore compiles and behaves as before for the three known statuses.

To make showStatus safe to call many times, the checked-change callback should not be recreated on every call. I build it once in initViews and keep it in a checkedChangeListener field. It reads the listener from a statusListener field instead of capturing bind's final parameter. Capturing the parameter, as the present code does, is why each bind needs its own anonymous class. Reading a field lets one callback serve every bind, while a later bind still replaces the listener that gets called, which is what bind's comment promises. The id-to-status mapping moves into a small private statusForId that returns null for an unmatched id. The callback reports only non-null results, so the existing rule stays intact: a -1 from a cleared group, or any other foreign id, produces no call.

I considered letting the callback update shownStatus itself each time the user picks a button. Then revertStatus would only step back one pick. That mixes up "what the user tapped" with "what is known to be saved", which is the distinction this whole change is about. So shownStatus changes only through bind and showStatus. The owner confirms a successful save by calling showStatus with the new status. With the group already on that button, this just re-checks it silently and moves shownStatus forward. On failure the owner calls revertStatus. An owner that does neither, which is what the current controllers do, sees no difference.

There is one ordering subtlety. showStatus can be called before any bind, when statusListener is still null. If it attached the callback unconditionally, a user tap would then dereference a null listener. So showStatus reattaches checkedChangeListener only when statusListener is non-null. Before bind the view is simply silent, exactly as it is today before bind attaches anything. revertStatus does nothing while shownStatus is null, so calling it before any status was shown cannot blow up in the switch.

For locking, RadioGroup.setEnabled does not propagate to its children, so setStatusChangeEnabled sets each of workingButton, onBreakButton and notWorkingButton explicitly, along with the group. It does not touch the current check, so a locked view still shows the pending choice. bind calls it with true. A rebind after a failed or abandoned save therefore never leaves the buttons stuck disabled. The layout probably declares the buttons enabled already, so for ordinary first binds this changes nothing visible.

Take an example. A worker is bound with NOT_WORKING, so notWorkingButton is checked and shownStatus is NOT_WORKING. The user taps working. The callback gets workingButton's id, statusForId yields WORKING, and the listener gets onStatusChanged(WORKING), just as today. The owner locks the buttons and starts the save. If it fails, revertStatus checks notWorkingButton with the callback detached, so the listener hears nothing, and the owner unlocks the buttons. Under the present code, the only way back is a fresh bind, with its second bindProject call.

A second example is the unlisted status. Suppose a view was bound earlier to a WORKING worker and is then bound to a worker whose status hits the default branch. Under the present code, workingButton stays checked. Under the new code, clearCheck() runs while the callback is detached, so the group shows nothing and nothing is reported. shownStatus holds that status, so a later revertStatus also returns to the cleared state. A null status still throws from the switch, as it does now. I am deliberately not changing that.

Several comments become false and need mending. The header comment says bind checks the button and then attaches a listener that maps ids. The interface comment says the callback is the one bind attaches. bind's comment only mentions replacing the listener. The default-branch comment describes keeping the old selection. initViews also gains a responsibility, so its comment should mention that the callback is built there once.

A test should pin down several things:
- After bind, the listener receives nothing.
- A user check of each button reports the matching status.
- showStatus and revertStatus never reach the listener.
- revertStatus returns to the status from bind even after the user picked two different buttons.
- showStatus with a confirmed status moves the revert target.
- A status with no button leaves getCheckedRadioButtonId() at -1.
- setStatusChangeEnabled(false) disables all three buttons, and a following bind enables them again.
- A second bind routes later picks to the second listener only.

@@ -1,8 +1,10 @@
 /*
  * Shows a project summary above a three-button radio group for a worker's status, and reports the
- * user's choice through WorkerStatusListener. initViews inflates the layout and looks up the
- * children once. bind then checks the button that matches the worker's current status, and only
- * afterwards attaches a listener that maps the checked button id back to a status.
+ * user's choice through WorkerStatusListener. initViews inflates the layout, looks up the children
+ * once and builds the single checked-change callback. bind shows the worker's current status and
+ * only afterwards attaches that callback, which maps the checked button id back to a status.
+ * Callers can later show another status, go back to the last status shown that way, or lock the
+ * buttons while a change is being saved, all without the listener hearing about it.
  */
 package com.esri.workforce.views;
 
@@ -22,8 +24,8 @@
 public class UpdateWorkerStatusView extends LinearLayout
 {
     /**
-     * Receives the status the user picked, called from the radio group's checked-change callback
-     * that bind attaches.
+     * Receives the status the user picked, called from the radio group's checked-change callback.
+     * Statuses shown through bind, showStatus or revertStatus are never reported.
      */
     public interface WorkerStatusListener
     {
@@ -35,6 +37,11 @@
     private RadioButton workingButton;
     private RadioButton onBreakButton;
     private RadioButton notWorkingButton;
+
+    // The status last shown through bind or showStatus; revertStatus goes back to it.
+    private WorkerItem.WorkerStatus shownStatus;
+    private WorkerStatusListener statusListener;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public UpdateWorkerStatusView(Context context)
     {
@@ -63,7 +70,8 @@
 
     /**
      * Every constructor ends here. Inflating into this vertical LinearLayout stacks the layout's
-     * children top to bottom, and each field is then looked up by id in the inflated tree.
+     * children top to bottom, and each field is then looked up by id in the inflated tree. The
+     * checked-change callback is built here once and reports to the listener from the latest bind.
      */
     private void initViews()
     {
@@ -76,21 +84,47 @@
         onBreakButton = (RadioButton) findViewById(R.id.worker_status_view_on_break_radioButton);
         notWorkingButton = (RadioButton) findViewById(R.id.worker_status_view_not_working_radioButton);
         statusGroup = (RadioGroup) findViewById(R.id.worker_status_view_radioGroup);
+
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // An id that matches none of the buttons, such as the -1 a RadioGroup reports
+                // when its check is cleared, produces no callback.
+                WorkerItem.WorkerStatus status = statusForId(checkedId);
+                if (status != null)
+                {
+                    statusListener.onStatusChanged(status);
+                }
+            }
+        };
     }
 
     /**
      * May be called more than once on the same view; each call replaces the earlier listener with
-     * the one given here.
+     * the one given here, shows the worker's status without reporting it and enables the buttons.
      */
     public void bind(WorkerMapModel model, WorkerItem worker, final WorkerStatusListener listener)
     {
         projectView.bindProject(model);
 
-        // The buttons are checked before this bind's listener is attached, so the initial
-        // selection does not report a change. On a repeat bind, the listener from the previous
-        // bind is detached first.
+        statusListener = listener;
+        setStatusChangeEnabled(true);
+        showStatus(worker.getStatus());
+    }
+
+    /**
+     * Checks the button for the given status without reporting it to the listener, and remembers
+     * it as the status revertStatus goes back to. A status with no matching button clears the
+     * group instead of keeping the earlier selection.
+     */
+    public void showStatus(WorkerItem.WorkerStatus status)
+    {
+        // The callback is detached while the buttons change, so the listener hears only the
+        // user's own choices. It is attached again only once bind has supplied a listener.
         statusGroup.setOnCheckedChangeListener(null);
-        switch (worker.getStatus())
+        switch (status)
         {
             case WORKING:
                 workingButton.setChecked(true);
@@ -101,31 +135,55 @@
             case NOT_WORKING:
                 notWorkingButton.setChecked(true);
                 break;
-            // A status with no matching button checks nothing, so the group keeps whatever
-            // selection it already had, including one left by an earlier bind.
             default:
+                statusGroup.clearCheck();
                 break;
         }
+        shownStatus = status;
 
-        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        if (statusListener != null)
         {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // Ids are compared with the buttons' own ids. An id that matches none of them,
-                // such as the -1 a RadioGroup reports when its check is cleared, produces no
-                // callback.
-                if (checkedId == workingButton.getId())
-                {
-                    listener.onStatusChanged(WorkerItem.WorkerStatus.WORKING);
-                } else if (checkedId == onBreakButton.getId())
-                {
-                    listener.onStatusChanged(WorkerItem.WorkerStatus.ON_BREAK);
-                } else if (checkedId == notWorkingButton.getId())
-                {
-                    listener.onStatusChanged(WorkerItem.WorkerStatus.NOT_WORKING);
-                }
-            }
-        });
+            statusGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Goes back to the status last shown through bind or showStatus, for example after saving the
+     * user's choice failed. Does nothing before any status has been shown.
+     */
+    public void revertStatus()
+    {
+        if (shownStatus != null)
+        {
+            showStatus(shownStatus);
+        }
+    }
+
+    /**
+     * Locks or unlocks all three buttons, for example while the user's choice is being saved. The
+     * current selection stays as it is.
+     */
+    public void setStatusChangeEnabled(boolean enabled)
+    {
+        statusGroup.setEnabled(enabled);
+        workingButton.setEnabled(enabled);
+        onBreakButton.setEnabled(enabled);
+        notWorkingButton.setEnabled(enabled);
+    }
+
+    private WorkerItem.WorkerStatus statusForId(int checkedId)
+    {
+        // Ids are compared with the buttons' own ids.
+        if (checkedId == workingButton.getId())
+        {
+            return WorkerItem.WorkerStatus.WORKING;
+        } else if (checkedId == onBreakButton.getId())
+        {
+            return WorkerItem.WorkerStatus.ON_BREAK;
+        } else if (checkedId == notWorkingButton.getId())
+        {
+            return WorkerItem.WorkerStatus.NOT_WORKING;
+        }
+        return null;
     }
 }
